The operational capabilities map for OpenShift is a general-purpose hash map, even though every key is an `OperationalCapabilityType` constant. Checks such as "is explicit snapshot deletion required" are likely repeated on each provider operation, so they should be as cheap as possible. The flag entries that hold null plans must still be reported as present.

`createOperationalCapabilities` fills a `HashMap<OperationalCapabilityType, OperationPlan>` with three entries. Two of them, `UNIQUE_SNAPSHOT_NAME_REQUIRED` and `EXPLICIT_SNAPSHOT_DELETION_REQUIRED`, map to null and act as presence flags. The third, `PROVIDER_RESOURCE_IDENTIFIER`, holds a plan. The map goes straight into the `ProviderCapability` constructor. The capability object is probably kept for the client's lifetime and asked about these types whenever a VM or snapshot operation is planned. Each such lookup hashes the enum key, walks a bucket and compares with equals. Iteration order depends on identity hash codes, so it differs from run to run.

The comment says the map exists because null values must be allowed, which rules out `Map.of` and `Map.copyOf`. An `EnumMap` meets that need just as well. It stores values in an array indexed by ordinal, so `get` and `containsKey` become a single array access with no hashing. It keeps the same null-value semantics that the flag entries depend on. I keep the features map unchanged: it is frozen by `Map.copyOf` right away, so the choice of builder map makes no difference to later lookups. The change needs one new import, and the existing comment has to be rewritten because it names `HashMap`.

For edge cases, `EnumMap` stores a null value behind an internal sentinel. So `containsKey(UNIQUE_SNAPSHOT_NAME_REQUIRED)` is still true and `get` still returns null, exactly as today. `containsKey(null)` and `get(null)` still give false and null. One behaviour does change: any code that later puts a null key into this map would now get a NullPointerException instead of a stored entry. Nothing in the file does that, but callers of `ProviderCapability` still have to be checked for such writes. Iteration becomes deterministic, following the declaration order of `OperationalCapabilityType`.

A test should pin down the following. `containsKey(EXPLICIT_SNAPSHOT_DELETION_REQUIRED)` is true and its value is null. `get(PROVIDER_RESOURCE_IDENTIFIER)` returns a plan whose `PROVIDER_RESOURCE_ID_TYPE` attribute equals `ProviderResourceIdType.NAME.toString()`. The map size stays 3. Take the input `containsKey(UNIQUE_SNAPSHOT_NAME_REQUIRED)`: it returns true before and after the change. Only the lookup cost changes, from a hash-and-probe to an ordinal index.

@@ -11,6 +11,7 @@
 import com.solbevo.vdi.provider.api.enums.OperationalCapabilityType;
 import com.solbevo.vdi.provider.api.enums.ProviderResourceIdType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -71,9 +72,13 @@
 
   private static Map<OperationalCapabilityType, OperationPlan> createOperationalCapabilities() {
 
-    // A HashMap is needed because two entries hold null plans, and Map.of or Map.copyOf would
-    // throw on them.
-    Map<OperationalCapabilityType, OperationPlan> operationalWorkflows = new HashMap<>();
+    // A mutable map is needed because two entries hold null plans, and Map.of or Map.copyOf would
+    // throw on them. EnumMap accepts null values (containsKey still reports those flags as present)
+    // and turns every lookup by OperationalCapabilityType into an array index instead of a hash
+    // probe, keeping the per-operation capability checks cheap. Iteration follows the enum
+    // declaration order.
+    Map<OperationalCapabilityType, OperationPlan> operationalWorkflows =
+        new EnumMap<>(OperationalCapabilityType.class);
     operationalWorkflows.put(OperationalCapabilityType.UNIQUE_SNAPSHOT_NAME_REQUIRED, null);
     operationalWorkflows.put(OperationalCapabilityType.EXPLICIT_SNAPSHOT_DELETION_REQUIRED, null);
 
